BubbleShape can only draw its arrow below the body, so it only suits a bubble placed above the tabs it describes. A bubble placed under a tab row has no way to point up at the current tab. Please add an `arrowOnTop` option, off by default, that puts the arrow above the top edge, with the tip at the top of the bounds and the body filling the rest. Existing callers must keep the outline they get today. Shapes that differ only in this option must not compare equal, and the option should appear in the `toString` text.

The present outline has a fixed orientation. The path starts at `moveTo(cornerRadiusPx, 0f)`, so the top edge of the body lies on y = 0, and the right edge ends above `size.height - arrowHeightPx`. The strip of `arrowHeightPx` left at the bottom belongs to the arrow, whose tip is drawn at `size.height`. None of the constructor values can change that. A caller who wants the bubble under the tabs would therefore get an arrow that points away from them.

I want this to be a Boolean constructor value, `arrowOnTop`, placed last and defaulting to false. The quick tour item already builds a `BubbleShape`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. An enum for the side would also work, but only two sides make sense here, because the arrow's position is computed along the width. A Boolean is enough, and its name reads clearly at the call site.

There are two reasonable ways to draw the new case. One is to introduce a top and a bottom coordinate for the body and use them in every edge and corner. That touches almost every line of the path for a change that only concerns the arrow. The other is to trace the body exactly where it is traced now, draw the arrow on the top edge instead of the bottom one, and move the finished path down by `arrowHeightPx`. I prefer the second, because `Path.translate` does the move in one call and the default case still passes the same coordinates as before. It needs only an import of `Offset`.

The arrow's x position has to be known earlier than it is now. `hotspot` is computed just before the bottom arrow, but an arrow on top is reached right after the starting point. I therefore compute it before `moveTo`, with the same formula, and both branches share it. The order of the base points differs between the two. The bottom edge is traced from right to left, so the right base point comes first there, while the top edge is traced from left to right, so the left one must come first. Using the wrong order would make the outline cross itself at the arrow.

Take a size of 400 by 200 with a density of 1, `arrowWidth` 40, `arrowHeight` 20, `currentIndex` 2 and `nbTabItems` 3. `hotspot` is 400 * 2 / 4 = 200. Today the arrow goes through (220, 180), (200, 200) and (180, 180), and the new code gives the same three points when `arrowOnTop` is false. When it is true, the arrow is traced through (180, 0), (200, -20) and (220, 0). The shift by 20 turns these into (180, 20), (200, 0) and (220, 20), so the tip touches the top of the bounds and the body spans y = 20 to y = 200.

The tip has a negative y while the path is being built, which looks odd on its own, so a comment there should mention the later shift. The translation must also come after `close()`, when every point has been added, so that body and arrow move together. The comment on the right edge needs new wording too, since it says that the arrow always fills the strip below the body.

Equality matters more than usual for this option. Compose probably uses shape equality to decide whether a cached outline can be reused, so two shapes that differ only in `arrowOnTop` must be unequal, or a bubble that switches sides could keep its old outline. I include the value in `equals`, `hashCode` and `toString`, and the header comment's count of constructor values goes from five to six.

A test should pin down the bounds and the arrow for both settings, using the numbers above: the tip at (200, 200) by default and at (200, 0) with `arrowOnTop`. It should also check that the two shapes are unequal. One thing is left to callers: content inside a bubble with the arrow on top probably needs its extra `arrowHeight` of padding at the top instead of the bottom, because the shape only draws the outline.

@@ -1,12 +1,14 @@
 /*
  * Draws a speech-bubble outline: a rounded rectangle whose height is the full height minus
- * arrowHeight, with a triangular arrow below its bottom edge that points at the current tab. The
- * path starts at the top-left corner and runs clockwise, using quadratic curves for the corners,
- * then closes where it began. equals and hashCode cover all five constructor values, so two shapes
+ * arrowHeight, with a triangular arrow that points at the current tab. The arrow sits below the
+ * bottom edge, or above the top edge when arrowOnTop is set. The path starts at the top-left corner
+ * and runs clockwise, using quadratic curves for the corners, then closes where it began.
+ * equals and hashCode cover all six constructor values, so two shapes
  * built with the same values compare equal.
  */
 package app.introduction.quicktour
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -20,7 +22,8 @@
     val arrowHeight: Dp,
     val cornerRadius: Dp,
     val currentIndex: Int,
-    val nbTabItems: Int
+    val nbTabItems: Int,
+    val arrowOnTop: Boolean = false
 ) : Shape {
 
     override fun createOutline(
@@ -35,13 +38,26 @@
             val arrowHeightPx = with(density) { arrowHeight.toPx() }
             val arrowWidthPx = with(density) { arrowWidth.toPx() }
 
+            // The arrow tip's x splits the width into nbTabItems + 1 equal steps. For width 400,
+            // currentIndex 2 and nbTabItems 3, it is 400 * 2 / 4 = 200.
+            val hotspot = (size.width * currentIndex / (nbTabItems + 1)).toFloat()
+
             moveTo(cornerRadiusPx, 0f)
+
+            if (arrowOnTop) {
+                // Arrow pointing up at the current tab item. The left base point is drawn first
+                // because the top edge is traced from left to right. The tip stays above y = 0
+                // until the whole path is shifted down at the end.
+                lineTo(hotspot - arrowWidthPx / 2, 0f)
+                lineTo(hotspot, -arrowHeightPx)
+                lineTo(hotspot + arrowWidthPx / 2, 0f)
+            }
 
             lineTo(size.width - cornerRadiusPx, 0f)
             quadraticBezierTo(size.width, 0f, size.width, cornerRadiusPx)
 
-            // The right edge stops short of the bottom because the body's bottom edge sits at
-            // height minus arrowHeight, and the arrow fills the strip below it.
+            // The right edge stops short of the bottom because the body is traced from y = 0 to
+            // height minus arrowHeight. The arrow needs the remaining strip, on either side.
             lineTo(size.width, size.height - cornerRadiusPx - arrowHeightPx)
             quadraticBezierTo(
                 size.width,
@@ -50,16 +66,14 @@
                 size.height - arrowHeightPx
             )
 
-            // The arrow tip's x splits the width into nbTabItems + 1 equal steps. For width 400,
-            // currentIndex 2 and nbTabItems 3, it is 400 * 2 / 4 = 200.
-            val hotspot = (size.width * currentIndex / (nbTabItems + 1)).toFloat()
-
-            // Arrow pointing at the current tab item
-            lineTo(hotspot + arrowWidthPx / 2, size.height - arrowHeightPx)
-            // The tip reaches the full height. The base points are drawn right one first because
-            // the bottom edge is traced from right to left.
-            lineTo(hotspot, size.height.toFloat())
-            lineTo(hotspot - arrowWidthPx / 2, size.height - arrowHeightPx)
+            if (!arrowOnTop) {
+                // Arrow pointing down at the current tab item. The tip reaches the full height. The
+                // right base point is drawn first because the bottom edge is traced from right to
+                // left.
+                lineTo(hotspot + arrowWidthPx / 2, size.height - arrowHeightPx)
+                lineTo(hotspot, size.height.toFloat())
+                lineTo(hotspot - arrowWidthPx / 2, size.height - arrowHeightPx)
+            }
 
             lineTo(cornerRadiusPx, size.height - arrowHeightPx)
             quadraticBezierTo(
@@ -72,6 +86,9 @@
             lineTo(0f, cornerRadiusPx)
             quadraticBezierTo(0f, 0f, cornerRadiusPx, 0f)
             close()
+
+            // Brings the tip of a top arrow to y = 0 and the body's bottom edge to the full height.
+            if (arrowOnTop) translate(Offset(0f, arrowHeightPx))
         }
         return Outline.Generic(path)
     }
@@ -84,6 +101,7 @@
         if (arrowWidth != other.arrowWidth) return false
         if (arrowHeight != other.arrowHeight) return false
         if (cornerRadius != other.cornerRadius) return false
+        if (arrowOnTop != other.arrowOnTop) return false
         return true
     }
 
@@ -93,10 +111,11 @@
         result = result * 31 + arrowWidth.hashCode()
         result = result * 31 + arrowHeight.hashCode()
         result = result * 31 + cornerRadius.hashCode()
+        result = result * 31 + arrowOnTop.hashCode()
         return result
     }
 
     override fun toString(): String =
         "BubbleShape(currentIndex=$currentIndex, nbTabItems=$nbTabItems, arrowWidth=$arrowWidth, " +
-            "arrowHeight=$arrowHeight, cornerRadius=$cornerRadius)"
+            "arrowHeight=$arrowHeight, cornerRadius=$cornerRadius, arrowOnTop=$arrowOnTop)"
 }
